The zone-layer spawn report can contradict itself when spawns are counted while it is built or while the counters are cleared. The tries total is kept apart from its kept, rock and empty-layer parts, so a clear that overlaps a pick can leave a total that no longer matches its parts, and the kept percentage can even pass 100%. The same report also reads some figures twice, so a printed value can differ from the one it was judged on. It also reads per-source rows without the lock that guards them. Every figure in one report, and the verdict, should describe a single reading.

This class is built for callers on more than one thread. Every counter is an AtomicLong, the per-source map is a ConcurrentHashMap, and each per-source row is written only while holding that row's lock. Chunk generation's spawner placements, which arrive through generated() and probably through source() as well, most likely run off the server thread. The natural spawn hooks may too, depending on how the server is set up. So the report has to hold up while counts keep moving.

The weak point is TRIES. Its own comment promises it always equals KEPT + ROCK + EMPTY. In fact it is a fourth counter, bumped in picked() before the matching outcome counter, and reset() zeroes the counters one after another. If reset runs between those two increments, the promise breaks.

Here is a concrete case with 40 tries counted, 30 of them kept. Say picked(KEPT) has already bumped TRIES to 41, and then reset zeroes TRIES. Next, picked bumps KEPT from 0 to 1, because reset zeroed KEPT just before. TRIES is now 0 and KEPT is 1, so the line reads "Spawn tries chosen by the layers: 0 (kept 1 = 0%". After three more kept picks it reads "tries 3 (kept 4 = 133%)". The opposite order is also possible: TRIES is zeroed, then a pick lands in both counters, then KEPT is zeroed. That leaves "tries 1 (kept 0 = 0%, dropped for rock 0, for an empty layer 0)", a total with no parts at all.

report() adds more of the same. It reads KEPT.get() once for the printed number and again for the percentage. In the per-layer loop it reads SPAWNED_EMPTY[l].get() once to add into emptyShare and again to print. A spawned() call between those two reads makes the printed "without" column disagree with the total that decides the verdict. For example, emptyShare can add 0 for layer 2, and then a concurrent spawn makes the printed line say "1 without". The verdict still says "working: … no spawn has landed in an empty one" directly under a line showing one.

Then the by-source rows. source() increments a slot inside synchronized (n), but report walks BY_SOURCE and calls n[0], n[1] and n[2] with no lock. A row can therefore mix slots from different moments, and there is no happens-before with the writer. The class guards the write and not the read, which is half a fix.

For the tries total, I drop the TRIES counter and make tries the sum of KEPT, ROCK and EMPTY. The report reads each of them exactly once and adds them up. That way the total cannot drift from its parts: every pick lands in exactly one counter, and reset only ever zeroes those same counters. Since the sum includes the very kept value that is printed, kept over tries can never exceed 100%. picked() loses its TRIES increment and becomes a plain switch. NO_PLAYER stays out of the tries as before, because it is not part of the sum. The field comment and the comment in picked() both mention TRIES, so I rewrite them. reset() drops TRIES from the array it zeroes.

For the double reads, the report takes one copy of each figure and then only prints and judges the copies. kept, rock and empty become locals. The natural-spawn arrays are copied into two long arrays before the tries line is written. The verdict receives the same tries and emptyShare it did before, only now from that single reading. The other counters (NO_PLAYER, UNKNOWN, DESPAWNED, GENERATED_KEPT, GENERATED_REFUSED, CROWDED) are already read once each, so they stay as they are.

For the source rows, I add a small private helper. It walks BY_SOURCE and clones each row while holding that row's lock, the same lock source() takes, so every row is read whole. The copies go into a LinkedHashMap, which keeps them in the iteration order BY_SOURCE gave. The report's comment about "the map's iteration order" therefore stays true without a rewrite. This needs an import of java.util.LinkedHashMap. The copy is taken with the other snapshots, before the tries line, so the source table belongs to the same moment as the rest.

I weighed other approaches. One is a single lock around every counter update and around the report. That would put a lock on every spawn event, and the file deliberately promises lock-free counters on that hot path. Another is to swap the whole set of counters in and out through one atomic reference. That restructures every field and every caller-facing method just to fix figures that a derived total and local copies already make consistent. Deriving the total is the smallest change that makes the invariant hold by construction rather than by timing.

One thing stays as it is. The command reports and then resets in two separate calls, so anything counted in the gap between them is dropped without appearing in a report. Closing that would need a combined operation that callers do not use today, and every caller must keep working as it does. report still takes a ServerLevel and returns the same list of lines, and reset still clears everything. picked, source, spawned, generated, crowded and despawned keep their signatures.

The text does not change. The format string of the tries line, its argument order and the per-layer format are the same. With no concurrency, 30 kept, 5 rock and 5 empty-layer picks still print "Spawn tries chosen by the layers: 40 (kept 30 = 75%, dropped for rock 5, for an empty layer 5)", exactly as the stored TRIES of 40 did. Zero tries still prints 0% through the same guard. NO_PLAYER picks still appear only after "with no player in any layer".

Some edge cases need checking. A pick of each outcome must add one to the printed tries, except NO_PLAYER, which must not. A reset must bring every figure to zero, including the derived total, which is trivially true since its parts are zeroed. A source row whose array is fetched just before a concurrent clear is lost, as it is today. The clone simply never sees it, which is acceptable around a reset.

A test should record 30 KEPT, 5 ROCK, 5 EMPTY_LAYER and 2 NO_PLAYER picks and check the line shows 40 tries at 75%, with 2 under no player. After reset it should check the line shows 0 tries at 0%. It should also check that the by-source lines print the recorded slot counts and that the verdict's FAILING count equals the sum of the printed "without" columns. A stress test that interleaves reset with picked on two threads should never see kept above tries.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,10 +39,10 @@
     private static final int YOUNG = 20 * 60;
 
     /**
-     * Counts every pick except NO_PLAYER, so it always equals KEPT + ROCK + EMPTY and serves as
-     * the denominator of the kept percentage in the report.
-     */
-    private static final AtomicLong TRIES = new AtomicLong();
+     * Picks by outcome. There is no separate total: the report adds KEPT + ROCK + EMPTY from one
+     * reading each, so the tries it prints always equal their parts and serve as the denominator
+     * of the kept percentage, even when reset runs while picked is counting. NO_PLAYER stays out.
+     */
     private static final AtomicLong KEPT = new AtomicLong();
     private static final AtomicLong ROCK = new AtomicLong();
     private static final AtomicLong EMPTY = new AtomicLong();
@@ -79,11 +80,9 @@
 
     /** Accounts one spawn try. */
     static void picked(Outcome o) {
-        // A try made while no player holds any layer is kept out of TRIES, so it does not lower
-        // the kept percentage; it only feeds NO_PLAYER.
-        if (o != Outcome.NO_PLAYER) {
-            TRIES.incrementAndGet();
-        }
+        // Each try lands in exactly one counter. A try made while no player holds any layer only
+        // feeds NO_PLAYER, which the report leaves out of the tries, so it does not lower the kept
+        // percentage.
         switch (o) {
             case KEPT -> KEPT.incrementAndGet();
             case ROCK -> ROCK.incrementAndGet();
@@ -131,7 +130,7 @@
     public static void reset() {
         // BY_SOURCE is cleared rather than zeroed, so a source reappears in the report only once
         // it spawns again.
-        AtomicLong[] a = {TRIES, KEPT, ROCK, EMPTY, NO_PLAYER, DESPAWNED, UNKNOWN,
+        AtomicLong[] a = {KEPT, ROCK, EMPTY, NO_PLAYER, DESPAWNED, UNKNOWN,
             GENERATED_KEPT, GENERATED_REFUSED, CROWDED};
         for (AtomicLong c : a) {
             c.set(0);
@@ -141,6 +140,20 @@
             SPAWNED_OCCUPIED[i].set(0);
             SPAWNED_EMPTY[i].set(0);
         }
+    }
+
+    /**
+     * Copies every source's row while holding the same lock source() takes, so each row is read
+     * whole; the copy keeps the map's iteration order.
+     */
+    private static Map<String, long[]> sourceRows() {
+        Map<String, long[]> rows = new LinkedHashMap<>();
+        BY_SOURCE.forEach((name, n) -> {
+            synchronized (n) {
+                rows.put(name, n.clone());
+            }
+        });
+        return rows;
     }
 
     public static List<String> report(ServerLevel level) {
@@ -169,19 +182,32 @@
                 + (ZoneLayers.maskOf(player.m_20148_()) == 0 ? "none" : names(ZoneLayers.maskOf(player.m_20148_()))));
         }
 
-        long tries = TRIES.get();
+        // Each of these counters is read once, here, and only the copies are printed and judged, so
+        // the percentage, the per-layer lines, the sources and the verdict describe one reading
+        // even while spawns keep being counted on other threads.
+        long kept = KEPT.get();
+        long rock = ROCK.get();
+        long empty = EMPTY.get();
+        long tries = kept + rock + empty;
+        long[] spawnedOccupied = new long[ZoneLayers.LAYERS];
+        long[] spawnedEmpty = new long[ZoneLayers.LAYERS];
+        for (int l = 0; l < ZoneLayers.LAYERS; l++) {
+            spawnedOccupied[l] = SPAWNED_OCCUPIED[l].get();
+            spawnedEmpty[l] = SPAWNED_EMPTY[l].get();
+        }
+        Map<String, long[]> sources = sourceRows();
         // The percentage is guarded against zero tries; 30 kept of 40 tries prints 75%.
         out.add(String.format("Spawn tries chosen by the layers: %d (kept %d = %.0f%%, dropped for rock %d,"
                 + " for an empty layer %d); with no player in any layer: %d",
-            tries, KEPT.get(), tries == 0 ? 0.0 : 100.0 * KEPT.get() / tries,
-            ROCK.get(), EMPTY.get(), NO_PLAYER.get()));
-        // emptyShare totals the natural spawns that landed in an empty layer, over all layers; any
-        // value above zero makes the verdict FAILING.
+            tries, kept, tries == 0 ? 0.0 : 100.0 * kept / tries,
+            rock, empty, NO_PLAYER.get()));
+        // emptyShare totals the natural spawns that landed in an empty layer, over all layers, from
+        // the same copy the lines print; any value above zero makes the verdict FAILING.
         long emptyShare = 0;
         for (int l = 0; l < ZoneLayers.LAYERS; l++) {
-            emptyShare += SPAWNED_EMPTY[l].get();
+            emptyShare += spawnedEmpty[l];
             out.add(String.format("  Layer %d: %d natural spawns with a player in it, %d without%s",
-                l, SPAWNED_OCCUPIED[l].get(), SPAWNED_EMPTY[l].get(),
+                l, spawnedOccupied[l], spawnedEmpty[l],
                 ZoneLayers.isOccupied(l) ? "  (player here now)" : ""));
         }
         out.add("  Spawns whose layer could not be found: " + UNKNOWN.get()
@@ -193,7 +219,7 @@
         // source becomes its own report line, in the map's iteration order.
         StringBuilder bySource = new StringBuilder("Every spawn in the zone by source (layer with a player"
             + " / without / layer not found):");
-        BY_SOURCE.forEach((source, n) -> bySource.append("\n  ").append(source).append(": ")
+        sources.forEach((source, n) -> bySource.append("\n  ").append(source).append(": ")
             .append(n[0]).append(" / ").append(n[1]).append(" / ").append(n[2]));
         out.addAll(List.of(bySource.toString().split("\n")));
         out.add("Natural water-creature spawns refused for too many of their kind near (zoneWaterDensityCap "
